The order detail header shows the order number and the patient card number, but neither can be copied. Patients are often asked to quote these numbers at the hospital counter or paste them into other apps, and today they have to retype long digit strings by hand. Long-pressing either value should copy exactly what is displayed to the clipboard and confirm with a short toast. Nothing should be copied, and no toast shown, when the field is empty. The rest of the screen should behave as it does now.

The header of this screen is not part of the activity layout. initView inflates view_diagnosis_detail_header, finds tvOderNo, tvCardNo and the other header views in it, and hands the view to the adapter with addHeaderView. updateHeader then fills tvOderNo from the server's orderno and tvCardNo from his_patientcard. A null value in either field becomes an empty string. No listener is attached to either view, so the two numbers a patient most often needs to pass on can only be read off the screen and retyped.

The wanted behaviour is small. A long press on the order number or the card number copies the displayed value to the system clipboard and shows a toast naming what was copied. A long press suits this because a plain tap has no meaning on these views, and because it is the usual gesture for copying on Android.

I attach the two listeners in initView, just after the header views are looked up and before the header is added to the adapter. Both call one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows label + "已复制" through ToastUtils.showToast, the same way the file already shows server messages. Its boolean result is returned straight from the long-click listener. When the text is empty, or when no clipboard service is available, it returns false and does nothing, so the press is not consumed. A toast for an empty copy would only mislead. The labels are "订单号" and "就诊卡号", which keeps the toast text in the language of the rest of the screen.

One alternative is to read the values from diagnosisDetail.getRegular_info() instead of from the views. I am avoiding that because diagnosisDetail stays null until the first successful getDiagnosisDetail, and checkPay, cancelOrder and the refund callback already depend on that without a check. Reading tvOderNo.getText() and tvCardNo.getText() when the press happens needs no such check. It also guarantees that the copied value is exactly what updateHeader last displayed. That matters because updateHeader declares a local order_no that hides the field of the same name. The header therefore shows the server's orderno, not the order_no extra taken from the Intent, and the copy should match what the patient sees rather than the extra. I extend the comment on that local so it says the long press copies the same value.

A second alternative is setTextIsSelectable on the two TextViews. Selection handles inside a RecyclerView header tend to behave poorly when the list scrolls or is rebuilt, and selecting text gives the patient no confirmation that anything was copied. A toast is clearer. The helper also keeps the clipboard code in one place, so the two listeners stay one-liners.

Edge cases. Before the first load the header views hold whatever the header layout gives them, probably empty text, so a long press then usually does nothing. A null his_patientcard is shown as "", and the empty check turns it into a no-op. Calling initData again does not touch the listeners, because they are attached once in initView. After a reload, the next long press copies the new text because the text is read when the press happens. The adapter's item child click listener only reacts to R.id.rl_diagnosis_detail on item rows, so it does not conflict with long presses on header views. The throttled RxView buttons are unaffected.

Some examples. If the server returns orderno "H2024001" and his_patientcard "0012345", a long press on the order number currently does nothing. With the change, the clipboard holds "H2024001" and the toast reads "订单号已复制". A long press on the card number puts "0012345" on the clipboard and shows "就诊卡号已复制". If his_patientcard is null, tvCardNo shows "". Today and afterwards a long press on it does nothing, with no toast and no clipboard change.

The change needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order after android.app.Dialog. Everything else it calls, getSystemService, TextUtils.isEmpty and ToastUtils.showToast, is platform code or is already used in this file. I also add a sentence to the comment at the top of the file describing the copy behaviour, so the file overview stays complete. No request, navigation, event or existing visibility rule changes. Existing callers keep working as they do, including the generated view binding and the list activity test that obtains this activity through Ui.next.

A test on top of the existing activity test setup should load a detail whose orderno is non-empty, perform a long click on R.id.tv_order_no, and assert that the clipboard's primary clip text equals the displayed order number and that the listener returned true. A second case should load a detail with a null his_patientcard, long-click R.id.tv_card_no, and assert that the listener returned false and the clipboard is unchanged. A third case worth pinning down is a reload that returns a different orderno, followed by a long press, to check that the new value is copied and not a stale one.

@@ -7,11 +7,15 @@
  * Paying first calls getHisPayInfo to check for a pending prescription order; if there is none,
  * checkPay either asks for confirmation or opens the web payment page. Cancelling, refunding,
  * countdown expiry and a matching PaySuccessEvent all reload through initData, and the first three
- * also post a RegularChangeEvent carrying regular_id.
+ * also post a RegularChangeEvent carrying regular_id. Long-pressing the order number or the card
+ * number in the header copies the displayed value to the clipboard.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -171,6 +175,13 @@
         tvCardNo = headerView.findViewById(R.id.tv_card_no);
         llRemark = headerView.findViewById(R.id.ll_remark);
         tvRemark = headerView.findViewById(R.id.tv_remark);
+
+        // Long-pressing the order number or the card number copies the displayed value, so the
+        // patient can quote it at the counter or paste it elsewhere. The text is read from the
+        // view at press time, so it always matches what updateHeader last showed. An empty value
+        // copies nothing and leaves the press unconsumed.
+        tvOderNo.setOnLongClickListener(v -> copyToClipboard("订单号", tvOderNo.getText()));
+        tvCardNo.setOnLongClickListener(v -> copyToClipboard("就诊卡号", tvCardNo.getText()));
 
         diagnosisDetailAdapter.addHeaderView(headerView);
         // Only taps on the item row's rl_diagnosis_detail child are handled. They open the
@@ -355,7 +366,7 @@
         // and formatted with sdf.
         String order_time = regularInfoBean.getReceive_time() == 0 ? "" : sdf.format(DataUtils.getMillsTime(regularInfoBean.getReceive_time()));
         // This local variable hides the order_no field, so the header shows the server's orderno
-        // rather than the value from the Intent.
+        // rather than the value from the Intent, and a long press on it copies that same value.
         String order_no = regularInfoBean.getOrderno() == null ? "" : regularInfoBean.getOrderno();
         String card_no = regularInfoBean.getHis_patientcard() == null ? "" : regularInfoBean.getHis_patientcard();
 
@@ -377,6 +388,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast such
+     * as "订单号已复制". Empty text, or a missing clipboard service, copies nothing and returns
+     * false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(HisDiagnosisDetailActivity.this, label + "已复制");
+        return true;
     }
 
 
